The program's dialogs can only be dismissed with their own Cancel button or the window's close box. Pressing Escape does nothing, which is not what users expect from a modal dialog. Every dialog built on the common dialog base should treat Escape the same way as closing the window. The dialog should close and report itself as cancelled, so callers that check whether the dialog was cancelled keep working unchanged. A dialog that needs Escape for something else, or must not be dismissed that way, should be able to opt out.

The base class does two things for its subclasses. In showDlg it packs the dialog, clamps it to the screen with a 40-pixel inset, centres it and calls show(). For the modal dialogs this call blocks until exitDlg disposes the dialog. As a WindowListener it also handles windowClosing by setting _cancel to true and calling exitDlg(), so a caller that checks wasCanceled() after the blocking show sees true. No key binding is installed anywhere. While the dialog is open, Escape reaches no handler, so nothing happens and the dialog stays up.

The cancel path already exists in the close handler, so Escape should reuse it rather than set up a second copy of the same logic. I plan to move the two statements of windowClosing into a new protected cancelDlg() that sets _cancel and calls exitDlg(). windowClosing then calls it, and the Escape binding calls it too. Subclasses also get one method to call from their own Cancel buttons. They can keep their current code, since setting _cancel and calling exitDlg() by hand still works exactly as before.

showDlg is the right place to install the binding because it runs for every dialog and runs just before show(). By that point the subclass has built _dlgGeneral and added its components. I would put the binding on the dialog's root pane, in the WHEN_IN_FOCUSED_WINDOW input map, with the action stored under a fixed key in the action map. I prefer this to adding a KeyListener. A key listener only fires for the component that has focus, and in a dialog full of text fields and combos that is almost never the dialog itself. Key bindings on the root pane fire no matter which child has focus.

The window-level map also has a useful order of precedence. Swing checks the focused component's own bindings first, then its ancestors' bindings, and only then the window-level ones. An open combo box popup or a table cell editor that uses Escape itself will therefore still get it first. Only an Escape that nothing else wants will close the dialog.

For the opt-out, I would add a protected boolean _cancelOnEscape that defaults to true, next to _cancel. A subclass sets it to false before calling showDlg. In that case the helper removes the Escape stroke from the root pane's window input map instead of adding it, so such a dialog behaves exactly as it does today. A plain field matches how _cancel and _dlgGeneral are already exposed to subclasses, so I see no need for a setter.

One difference remains between Escape and the close box. The close box goes through windowClosing, which a subclass may override, while Escape goes straight to cancelDlg(). Subclasses probably override only windowOpened, but any subclass that overrides windowClosing still has to be checked. If one does extra cleanup there, it should move that work into an override of cancelDlg(). I do not route Escape through windowClosing(null), because an override might use the event argument.

Two examples. A dialog packed to 300 by 200 on a 1920 by 1080 screen is placed at (810, 440). That stays the same, because the sizing code is untouched. Today, pressing Escape in it leaves the dialog open and show() still blocked. With the new lines, Escape runs cancelDlg(): _cancel becomes true, the dialog is disposed, show() returns, and wasCanceled() returns true. That is the same outcome as clicking the close box. For a subclass that sets _cancelOnEscape to false, Escape again does nothing, as before.

A test should check three things. Sending an Escape key event to a focused text field in a shown dialog disposes the dialog and makes wasCanceled() true. Closing the window still gives the same result. With _cancelOnEscape false, the root pane's window input map holds no Escape entry after showDlg, and the dialog stays open.

@@ -3,10 +3,16 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Společný předek ovládání dialogů.
@@ -23,6 +29,16 @@
   	 * Jestli bylo stisknuto tlačítko Zrušit.
    	 */
   	protected boolean _cancel = false;
+  	
+  	/**
+  	 * Jestli má klávesa Escape zavřít dialog stejně jako tlačítko Zrušit.
+  	 */
+  	protected boolean _cancelOnEscape = true;
+  	
+  	/**
+  	 * Klíč akce pro klávesu Escape v mapě akcí dialogu.
+  	 */
+  	private static final String ESCAPE_ACTION_KEY = "CtrlDialogBase.cancelOnEscape";
   	
   	/**
   	 * Konstruktor.
@@ -60,8 +76,30 @@
       	NewDlgLoc.y = (ScreenSize.height - DlgSize.height) / 2;
       	_dlgGeneral.setLocation(NewDlgLoc);
         
+		// Escape cancels the dialog unless the subclass switched it off
+		installEscapeKey();
+
 		// For the modal dialogs created here this call blocks until exitDlg disposes the dialog.
 		_dlgGeneral.show();
+	}
+
+  	/**
+  	 * Metoda nastaví (nebo odebere) zavření dialogu klávesou Escape.
+  	 */
+	private void installEscapeKey()
+	{
+		JRootPane rootPane = _dlgGeneral.getRootPane();
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		if ( !_cancelOnEscape )
+		{
+			rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(escape);
+			return;
+		}
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, ESCAPE_ACTION_KEY);
+		rootPane.getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e) { cancelDlg(); }
+		});
 	}
 
   	
@@ -81,6 +119,15 @@
   	  	_dlgGeneral.dispose();
   	}
 
+  	/**
+  	 * Metoda zavře dialog stejně jako tlačítko Zrušit.
+  	 */
+	protected void cancelDlg()
+  	{
+  	  	_cancel = true;
+  	  	exitDlg();
+  	}
+
 
   	/*
   	 * Metoda WindowOpened (modální okno dialogu).
@@ -93,8 +140,7 @@
   	public void windowClosing(WindowEvent e)
     {
     	// Closing the window counts as cancel, so callers see wasCanceled() return true.
-    	_cancel = true;
-    	exitDlg();
+    	cancelDlg();
     }
     
   	/*
